The category screen gets exactly one attempt at loading its list. If the server answers with an error status, or sends no categories, the user sees an empty screen with no explanation. If the network fails, the error dialog only offers ok. Either way, the only way to try again is to leave and come back.

Every unsuccessful or empty load should say so and offer a retry, and the toolbar should have a Refresh action that works at any time. A failed refresh must keep the categories already on screen, and leaving mid-load should stop the request quietly.

The screen loads its categories once, at the end of onCreate, and nothing ever asks for them again. The loading dialog is created and shown in onCreate, getCategories enqueues the request, and whichever callback runs hides the dialog. That is fine while the request succeeds. When it does not, the user has no way forward within the screen.

The worst case is the quiet one. onResponse dismisses the dialog and then only does something if response.isSuccessful is true. There is no else branch, and the comment there admits the outcome: an empty list with no message. A successful response with a null body or a null category list takes the same path by a different route, because the elvis operator returns before any adapter is attached.

Take a 503 as an example. Under the present lines the loading dialog disappears, isSuccessful is false, the callback ends, and on a first load the list area is simply blank. Under the new lines the loading dialog disappears and an error dialog says that the server could not load the categories, with 503 in parentheses, and offers ok and retry. Pressing retry starts the same load again with its own loading dialog.

A 200 whose category list is present but holds no items is the second example. Today an adapter over zero categories is built, wrapped and attached, which on a first load leaves nothing useful to look at and no hint why. I want that to read the same as a missing list, so both cases lead to a message that no categories are available right now. I ask the adapter for its itemCount rather than inspecting the model's list, since itemCount is part of the RecyclerView contract and I need not assume anything about the declared type of allCatModel. It does rely on the category adapter reporting one item per category, which is probably so but deserves a quick check.

onFailure does show something, namely the throwable's message, but its only button is ok, which dismisses the dialog onto the same blank list. I keep the title, the message, the ok button and the non-cancellable behaviour exactly as they are and add a retry button beside them. Because three situations now need this dialog, it moves into one private function taking the message, which stays nullable because t.message is nullable.

For reloading on demand, an options menu entry seems the right size. A pull gesture would need a layout container and a library that this file does not use, and a dedicated button would need a layout change. The entry is built in code with menu.add, so no menu resource is needed either, and its click listener calls getCategories directly, so there is no item id to keep. This relies on the toolbar being installed as the support action bar, so that the activity's options menu lands in it. I ask for it to be shown when there is room, which lets the platform move it into the overflow on narrow screens.

Once getCategories can run more than once, the loading dialog has to belong to it rather than to onCreate. I considered showing the existing instance again, but I do not know that AppLoadingDialog tolerates being shown after dismissDialog, so each load creates a fresh one with the same text. On the first load the dialog now appears after the list layout is set up rather than before. All of that happens inside onCreate, so the user should not notice, and the dialog still goes up before the request starts.

Repeated loads also raise the question of overlap. If the loading dialog can be dismissed by the user, which depends on its own implementation, they could tap Refresh while a request is running. Two answers would then race for the list, and the second dialog would overwrite the reference to the first, leaving one that nobody dismisses. So I keep the running call in a field and getCategories returns at once while it is set. Both callbacks clear the field before anything else can start a load. That ordering matters, since a retry press would be ignored forever if the failure path forgot to clear it.

The field is typed Call with a star projection. All I need from it is whether it exists and the ability to cancel it, and the star avoids tying the field to the exact nullability of the type argument that the service method declares.

Leaving during a load needs care too. Currently a failure that arrives after the activity is destroyed still reaches the MaterialAlertDialogBuilder call with a dead activity as its context, and showing a dialog on that can throw. Offering a retry there would make even less sense. In onDestroy I therefore cancel the running call and dismiss its loading dialog. Retrofit reports a cancelled call through onFailure, so that callback returns first when call.isCanceled is true, touching neither the dialog nor the field. onDestroy is the only place that cancels, so a cancelled call always means the screen is gone.

A failed refresh should not cost the user what they already have. The adapter is assigned only at the end of the successful, non-empty path, so in every other outcome the RecyclerView keeps the adapter it had. The consequence I accept is that if the server really does empty its category list, a refresh shows the message while the earlier categories remain behind it. Keeping them seems kinder than blanking the screen, because an empty answer is more likely a hiccup than a real state. A successful refresh replaces the wrapped adapter wholesale, so the list probably returns to the top, which is reasonable for an explicit reload.

Several comments stop being true and have to follow. The class header describes onCreate setting up the loading dialog and only mentions a failure showing the error dialog. The note above the getCategories call in onCreate says loadingDialog must be assigned beforehand, whereas now only the recycler has to be. The remarks in onResponse about an empty list with no message, and about a null body leaving the list without an adapter, describe precisely the behaviour that goes away.

Callers are unaffected. HomeActivity starts this screen with a plain class intent, and HomeTest compares the class reference, and neither the class name nor what it expects from an intent changes. The wrapping with native ads is also left alone, since the lines that build it still sit in the successful branch and receive a non-null adapter.

Tests should pin down the outcomes rather than the wiring. With a stubbed service, an error status, a null body and an empty list should each raise the dialog and leave the recycler's adapter untouched, both on a first load and after a good one. Pressing retry should issue exactly one further request, and after a good answer the list should fill. Tapping Refresh while a request is pending should issue none. Finally, destroying the activity during a load should cancel the call and show no error dialog. Together these cover each way a load can end except a network or conversion failure.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of categories fetched from the server, with a banner ad at the bottom area
  * and a toolbar whose navigation icon closes the screen. onCreate sets up insets, the banner, the
- * toolbar, a loading dialog and the list layout, and calls getCategories last. The request runs
- * asynchronously. Both of its callbacks dismiss the loading dialog. A successful response attaches
- * the category adapter, wrapped with native ads. A failure shows a blocking error dialog.
+ * toolbar and the list layout, and calls getCategories last. The toolbar's Refresh action and the
+ * error dialog's retry button call it again. Each request runs asynchronously behind a loading
+ * dialog. A successful response attaches the category adapter, wrapped with native ads. A failed
+ * request, an error status or an empty result shows a blocking error dialog and leaves the list as
+ * it was. Closing the screen cancels a running request.
  */
 package com.pc.hikariapp.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,8 @@
     private lateinit var loadingDialog: AppLoadingDialog
     lateinit var allCategoryRecyclerView: RecyclerView
     private lateinit var toolbar: Toolbar
+    // The request being waited for, or null when no load is running.
+    private var categoriesCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +78,6 @@
 
         allCategoryRecyclerView = findViewById(R.id.all_category_recycler)
 
-        loadingDialog = AppLoadingDialog(this)
-        loadingDialog.setText("Please wait...")
-        // Shown before the request starts and dismissed by whichever callback runs, so it covers
-        // the whole network round trip.
-        loadingDialog.show()
-
-
         val layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
@@ -90,15 +89,55 @@
             HomeActivity.GridSpacingItemDecoration(1, Utils.dpToPx(this, 3), true)
         )
 
-        // Runs after loadingDialog and the recycler are assigned, because both callbacks use these
-        // lateinit fields and would throw if they were still unset.
+        // Runs after the recycler is assigned, because a successful response uses that lateinit
+        // field and would throw if it were still unset.
         getCategories()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh")
+            .setOnMenuItemClickListener {
+                getCategories()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onDestroy() {
+        // A load still running has nowhere to show its result, so it ends with the screen.
+        categoriesCall?.let {
+            it.cancel()
+            loadingDialog.dismissDialog()
+        }
+        super.onDestroy()
+    }
+
+
+    // The dialog cannot be cancelled by tapping outside, so the user must press ok or retry.
+    private fun showLoadError(message: String?) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("ok") { dialog, which -> dialog.dismiss() }
+            .setNegativeButton("retry") { dialog, which -> getCategories() }
+            .setCancelable(false)
+            .show()
+    }
 
     private fun getCategories() {
+        // Only one load runs at a time; the running one will deliver its own result.
+        if (categoriesCall != null) return
+
+        loadingDialog = AppLoadingDialog(this)
+        loadingDialog.setText("Please wait...")
+        // Shown before the request starts and dismissed by whichever callback runs, so it covers
+        // the whole network round trip.
+        loadingDialog.show()
+
         val call =
             ApiClient.apiService.getResponseAllCategories()
+        categoriesCall = call
         // Retrofit on Android delivers these callbacks on the main thread, so the views and
         // dialogs can be touched directly inside them.
         call.enqueue(object : Callback<ResponseCatModel?> {
@@ -107,15 +146,18 @@
                 call: Call<ResponseCatModel?>,
                 response: Response<ResponseCatModel?>
             ) {
-                // Dismissed before checking the status, so a non-success response also hides the
-                // dialog, leaving an empty list with no message.
+                categoriesCall = null
+                // Dismissed before checking the status, so every outcome hides the dialog.
                 loadingDialog.dismissDialog()
-                val adapter: RecyclerView.Adapter<*>?
                 if (response.isSuccessful) {
-                    // A null body or category list leaves the list without an adapter.
-                    adapter =
+                    val adapter =
                         response.body()?.allCatModel
-                            ?.let { allCategoriesAdapter(this@AllCatActivity, it) } ?: return
+                            ?.let { allCategoriesAdapter(this@AllCatActivity, it) }
+                    // Nothing to show: report it and keep whatever list is already on screen.
+                    if (adapter == null || adapter.itemCount == 0) {
+                        showLoadError("No categories are available right now.")
+                        return
+                    }
                     // The category adapter is wrapped so native ads are mixed into the list, with
                     // the ad interval taken from Constant.SAVE_NATIVE_ADS__COUNT; the wrapper, not
                     // the inner adapter, is what the RecyclerView sees.
@@ -128,19 +170,18 @@
                             .adItemIterval(Constant.SAVE_NATIVE_ADS__COUNT)
                             .build()
                     allCategoryRecyclerView.adapter = wrappedAdapter
+                } else {
+                    showLoadError("The server could not load the categories (${response.code()}).")
                 }
             }
 
             override fun onFailure(call: Call<ResponseCatModel?>, t: Throwable) {
+                // Only onDestroy cancels, and it has already dismissed the loading dialog.
+                if (call.isCanceled) return
+                categoriesCall = null
                 loadingDialog.dismissDialog()
-                // Covers network and conversion errors; the dialog cannot be cancelled by tapping
-                // outside, so the user must press ok.
-                MaterialAlertDialogBuilder(this@AllCatActivity)
-                    .setTitle("Error")
-                    .setMessage(t.message)
-                    .setPositiveButton("ok") { dialog, which -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .show()
+                // Covers network and conversion errors.
+                showLoadError(t.message)
             }
         })
     }
